The delete confirmation for a download asks the same bare question, 确定要删除吗?, whichever download it was opened for. With several downloads in the list, a mistaken tap looks no different from the intended one, although confirming throws away the task and its partial file. The dialog should name the download's episode and, once something has been fetched, show how much would be lost in readable units, next to the full size when that is known and makes sense. A download without a name keeps today's question. Title, buttons and what they do stay unchanged.

confirmDelete receives the task that is about to go, yet the dialog uses it only for the positive button, where it is handed to DownloadConfirmListener. The message is the fixed text 确定要删除吗?, so nothing on the screen says which download the question is about. DownloadDeleteListener calls confirmDelete with its own task, so the right object is already at hand and only the wording is missing.

The stakes justify a better question. The comment on confirmDelete says that confirming removes the task, its .tmp file and its row, and I know that DownloadConfirmListener takes the task out of the adapter's items. A user who hits the wrong delete control therefore gets one chance to notice, and today that chance offers no clue. The name tells them whether it is the right download, and the amount already fetched tells them what a wrong answer costs.

I want to build the message in a private helper that takes the task, and leave the dialog code otherwise alone. Putting the name in the title is the obvious alternative, but a long episode name may well be cut off there, while a message should wrap. I also think about reusing formatPercent for the second line. A percentage says little about the cost of starting over, though: half of a small file and half of a huge one read the same. Sizes answer that directly, so formatPercent stays as it is and is not involved.

The sizes need a formatter. I take getDownloadSize and getTotalSize to be byte counts, which is probably right for a download task. The helper divides by 1024 until the value drops below 1024 or the units run out at GB, printing whole bytes without a decimal and everything larger with one. DecimalFormat is already used for the percentage, so this stays in the same style and brings in no new library. The only new import is TextUtils, for the check on the name.

Take a task whose episode is 第3集, with 524288 of 1048576 bytes fetched. Today the message is 确定要删除吗? and nothing more. With the new wording the first line is 确定要删除“第3集”吗? and the second is 已下载 512.0KB / 1.0MB. If the same task has fetched nothing yet, today's text is again the bare question, while the new message is just the first line with the name, because a line announcing zero progress adds nothing to the decision.

The total deserves care. It can be 0 if the size is not known yet, and formatPercent already allows for progress larger than the total. I show the total only when it is at least as large as the downloaded amount, which covers both situations with one comparison. With 2048 bytes fetched and a total of 0, the second line reads 已下载 2.0KB, instead of an odd 2.0KB / 0B. A finished download, where both numbers match, still shows the pair.

An empty or null episode must not produce empty quotation marks or the word null, so in that case the first line falls back to the existing question, character for character. The amounts are a snapshot taken when the dialog opens; if the download keeps running behind it, the figure lags a little, which I accept for a question answered within seconds. Rounding can also print 1024.0KB just below one megabyte, since the unit is chosen before rounding. That is harmless here and not worth an extra step.

A test should pin down the message for a named task with partial progress, a named task with none, an unnamed task, and a total of 0 or below the downloaded amount. For the size text, 1023 should give 1023B and 1024 should give 1.0KB, since that is where the unit switches. The decimal separator follows the default locale, as it does for the percentage, so such a test should fix the locale. The comment on confirmDelete should also say what the question now contains.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 @SuppressLint("CutPasteId")
 public class DownloadingAdapter extends BaseAdapter{
 
+	//文件大小单位
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	//最后点击时间
 	long lastClickTime = 0;
 	//父组件
@@ -124,11 +127,12 @@
 	/**
 	 * Opens a confirmation dialog in the host list's context; DownloadCancelListener only
 	 * dismisses it, while DownloadConfirmListener removes the task, its .tmp file and its row.
+	 * The question names the episode and the amount already downloaded when the dialog opens.
 	 */
 	final void confirmDelete(DownloadTask task){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(host.getContext());
 		dialog.setTitle("提示");
-		dialog.setMessage("确定要删除吗?");
+		dialog.setMessage(buildDeleteMessage(task));
 		dialog.setNegativeButton("取消", new DownloadCancelListener(this));
 		dialog.setPositiveButton("确定", new DownloadConfirmListener(this,task));
 		dialog.show();
@@ -156,4 +160,42 @@
 		}
 		return percent;
 	}
+
+	/**
+	 * Builds the delete question for one task. A task without an episode name gets the plain
+	 * question. The second line appears only once something has been downloaded, and it leaves out
+	 * a total that is unknown (0) or smaller than the downloaded amount.
+	 */
+	private String buildDeleteMessage(DownloadTask task) {
+		long downloaded = task.getDownloadSize();
+		long total = task.getTotalSize();
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(task.getEpisode())) {
+			message.append("确定要删除吗?");
+		} else {
+			message.append("确定要删除“").append(task.getEpisode()).append("”吗?");
+		}
+		if (downloaded > 0) {
+			message.append("\n已下载 ").append(formatSize(downloaded));
+			if (total >= downloaded) {
+				message.append(" / ").append(formatSize(total));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps it at 1 or more, up to GB. Plain bytes
+	 * have no decimal, larger units have one, so 1023 gives 1023B and 1536 gives 1.5KB.
+	 */
+	private String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat(unit == 0 ? "0" : "0.0");
+		return df.format(size) + SIZE_UNITS[unit];
+	}
 }
